Item-to-teaser mapping for topic-world rows is one expression that chains all eleven supported GraphQL fragments, with every field conversion written inline between the elvis operators. The fragment precedence is therefore scattered across the whole body, and changing one teaser type means working in the middle of all the others. Restructure it so that the precedence can be read in one place and each teaser type's mapping stands alone, with its documentation attached. The mapped results must not change: same order, same fields, and null for an item with no supported fragment.

toTopicTeaser does two jobs at once. It decides which fragment of an Item wins, and it also spells out how each of those fragments becomes a TopicTeaser subtype. Both jobs live in one expression body that starts at onTopicWorldV2 and continues through ten further elvis branches, ending with onMusicPlaylist. Each branch is a let block that builds its teaser directly, so the decision and the conversions cannot be read separately.

The consequence is that the precedence is hard to see. The KDoc says that the fragments are tried in this elvis order, but the order itself exists only as fragments of syntax such as "} ?: onMovie?.let {" and "} ?: onFormat?.let {", each separated from the next by a full constructor call. To check that onLiveEvent comes before onPodcast, I have to find both joints and ignore everything between them. Precedence matters here because an item can carry more than one non-null fragment.

The documentation suffers from the same layout. The remarks about first genres, the FAST channel type, the string-based timestamp conversion and the size lookup for music images are line comments at the top of the let blocks. They describe the contract of one mapping, yet there is no declaration to attach them to. Apart from toTopicItem, the functions that do have a declaration, such as toTopicTeaser itself, use KDoc, so the missing declarations are why these remarks look different.

I want toTopicTeaser to become nothing but the ordered chain, with one private mapper for each fragment. Every mapper is an extension on TopicWorldContentByPathV2Query.Item, reads its own fragment property and returns the specific subtype, nullable. toMovieTeaser, for example, returns TopicTeaser.TopicTeaserMovie? and toLiveEventTeaser returns TopicTeaser.TopicTeaserLiveEvent?. The chain then lists eleven calls, one per line, in the same sequence as the present branches.

The obvious alternative is to put the extensions on the fragment types and write calls such as onMovie?.toMovieTeaser(). I prefer Item as the receiver for two reasons. The generated type name behind a property like onEpisode is something I would have to check, because a generator may number nested types when the same fragment is selected in several places. In addition, keeping the null check inside the mapper lets the chain read as a plain list of attempts.

A when expression with conditions such as onMovie != null is another option. It would show the order too, but each branch would then need the fragment again as a non-null value, either through a smart cast or through another safe call. The elvis chain already expresses "first non-null result", so it is the smaller step from what exists. I also do not want to collect the attempts with listOfNotNull, because that would evaluate every mapper before choosing one.

That last point is about more than style. With elvis, the right-hand side runs only if the left-hand side is null, so the date conversion in the live TV branch runs only for an item that has reached that branch. The chain of calls keeps this laziness. If an item carried both onMovie and onLiveTvProgramTeaser, the movie mapper would return first and the start and end times would never be parsed, which is also what happens today.

For the elvis chain to remain equivalent, a mapper must return null only when its fragment is null. This holds because every let block ends in a constructor call, and a constructor call never yields null. A missing image or category therefore leaves a field null inside the teaser and does not cause a fall-through to the next fragment. I want to state this rule in the KDoc of toTopicTeaser, since a future mapper that returned null for another reason would silently change the precedence.

Take an item whose onMovie and onEpisode are both non-null, with all other fragments null. Under the present lines, onTopicWorldV2?.let gives null, the movie branch builds a TopicTeaserMovie, and the episode branch is never evaluated. Under the new lines, toTopicWorldTeaser() returns null, toMovieTeaser() returns the TopicTeaserMovie, and toFormatTeaser() and everything after it are not called. The result is the same movie teaser.

Now take an item where only onMusicAlbum is set, and its images hold just a small and a large entry. Today the first eight branches give null and the album branch builds a TopicTeaserMusicAlbum with imageMedium null. With the new structure, the first eight calls return null and toMusicAlbumTeaser() produces the same teaser, again with imageMedium null. An item with no supported fragment passes all eleven calls and gives null, exactly as it now passes all eleven branches.

The episode mapping deserves a word because a similar function already exists. toTopicTeaserEpisode is what the present comment names as using the same conversion. I call the new mapper toEpisodeTeaser, so the two names stay distinct and the comment can still point at toTopicTeaserEpisode without ambiguity. I do not merge them: both already delegate the real work to toTeaserWidgetFormatEpisode, and the little that remains is a constructor call.

The three music mappers also repeat the lookup by image size, and it is tempting to extract that as well. I leave it alone. The image entries probably belong to separate generated types for albums, artists and playlists, so a shared helper would need lambdas for both size and url. Such a helper would be longer to call than the find expression it replaces. The KDoc on the artist and playlist mappers points to the album mapper instead, where the lookup is described once.

Nothing outside the item mapping needs to follow. toTopicTeaser keeps its name, receiver and return type, and the new functions are private. No import is needed, since the subtypes are reached through TopicTeaser, which the signature already uses. The existing comments move into KDoc with their meaning intact, and only the cross-references change: the format mapper refers to toMovieTeaser, and the live event mapper refers to toLiveTvProgramTeaser.

A test should pin the precedence and the null result, because those are what a restructuring could break. One case per fragment, each with a single non-null fragment, should assert the matching subtype. A case with onMovie and onEpisode together should assert a movie teaser, and a case with no fragments should assert that the item is absent from its row. The album with only small and large images is a useful extra case, since it shows that a null field does not push the item on to a later mapper.

@@ -75,11 +75,25 @@
     }
 
 /**
- * The fragments are tried in this elvis order, and only a null fragment moves on to the next. An
- * item carrying both onMovie and onEpisode becomes a movie teaser, and an item with none returns
- * null.
+ * The fragments are tried in this elvis order. Each mapper returns null only when its own fragment
+ * is null, so only a null fragment moves on to the next. An item carrying both onMovie and
+ * onEpisode becomes a movie teaser, and an item with none returns null.
  */
 private fun TopicWorldContentByPathV2Query.Item.toTopicTeaser(): TopicTeaser? =
+    toTopicWorldTeaser()
+        ?: toMovieTeaser()
+        ?: toFormatTeaser()
+        ?: toEpisodeTeaser()
+        ?: toLiveTvProgramTeaser()
+        ?: toLiveEventTeaser()
+        ?: toPodcastTeaser()
+        ?: toPodcastEpisodeTeaser()
+        ?: toMusicAlbumTeaser()
+        ?: toMusicArtistTeaser()
+        ?: toMusicPlaylistTeaser()
+
+/** Logo and thumbnail are both read from topicWorldImage. */
+private fun TopicWorldContentByPathV2Query.Item.toTopicWorldTeaser(): TopicTeaser.TopicWorld? =
     onTopicWorldV2?.let {
         TopicTeaser.TopicWorld(
             id = it.id,
@@ -88,9 +102,14 @@
             thumbnail = it.topicWorldImage.thumbnail,
             path = it.path
         )
-    } ?: onMovie?.let {
-        // Only the first genre and the first category are used, so an empty list leaves that field
-        // null. A missing landscape or portrait image leaves its artwork null.
+    }
+
+/**
+ * Only the first genre and the first category are used, so an empty list leaves that field null. A
+ * missing landscape or portrait image leaves its artwork null.
+ */
+private fun TopicWorldContentByPathV2Query.Item.toMovieTeaser(): TopicTeaser.TopicTeaserMovie? =
+    onMovie?.let {
         TopicTeaser.TopicTeaserMovie(
             id = it.teaserMovie.id,
             title = it.teaserMovie.title,
@@ -101,9 +120,13 @@
             artworkLandscape = it.teaserMovie.movieImages.teaserImages.artworkLandscape?.absoluteUri,
             artworkPortrait = it.teaserMovie.movieImages.teaserImages.artworkPortrait?.absoluteUri
         )
-    } ?: onFormat?.let {
-        // Same shape as the movie mapping, read from the basic format fragment and its
-        // watchImages.
+    }
+
+/**
+ * Same shape as toMovieTeaser, read from the basic format fragment and its watchImages.
+ */
+private fun TopicWorldContentByPathV2Query.Item.toFormatTeaser(): TopicTeaser.TopicTeaserFormat? =
+    onFormat?.let {
         TopicTeaser.TopicTeaserFormat(
             id = it.teaserFormatBasic.id,
             title = it.teaserFormatBasic.title,
@@ -114,14 +137,24 @@
             artworkLandscape = it.teaserFormatBasic.watchImages.teaserImages.artworkLandscape?.absoluteUri,
             artworkPortrait = it.teaserFormatBasic.watchImages.teaserImages.artworkPortrait?.absoluteUri
         )
-    } ?: onEpisode?.let {
-        // Same conversion as toTopicTeaserEpisode, so episodes map identically in both row types.
+    }
+
+/**
+ * Same conversion as toTopicTeaserEpisode, so episodes map identically in both row types.
+ */
+private fun TopicWorldContentByPathV2Query.Item.toEpisodeTeaser(): TopicTeaser.TopicTeaserEpisode? =
+    onEpisode?.let {
         TopicTeaser.TopicTeaserEpisode(
             formatEpisode = it.teaserFormatEpisode.toTeaserWidgetFormatEpisode()
         )
-    } ?: onLiveTvProgramTeaser?.let{
-        // Start and end are turned into strings and handed to DateTimeUtils.parseUtcToLocalZone.
-        // isFast is true only for ChannelType.FAST.
+    }
+
+/**
+ * Start and end are turned into strings and handed to DateTimeUtils.parseUtcToLocalZone. isFast is
+ * true only for ChannelType.FAST.
+ */
+private fun TopicWorldContentByPathV2Query.Item.toLiveTvProgramTeaser(): TopicTeaser.TopicTeaserLiveTvProgram? =
+    onLiveTvProgramTeaser?.let {
         TopicTeaser.TopicTeaserLiveTvProgram(
             id = it.id,
             title = it.title,
@@ -134,10 +167,15 @@
             isPremium = it.station.isPremium,
             isFast = it.station.channelType == ChannelType.FAST
         )
-    } ?: onLiveEvent?.let {
-        // The tier comes from wrapping requiredPermission in LiveEventPermission and passing its
-        // requiredPermission to mediaTierOf. All three timestamps use the same string-based
-        // conversion as live TV, and artwork reads url rather than absoluteUri.
+    }
+
+/**
+ * The tier comes from wrapping requiredPermission in LiveEventPermission and passing its
+ * requiredPermission to mediaTierOf. All three timestamps use the same string-based conversion as
+ * toLiveTvProgramTeaser, and artwork reads url rather than absoluteUri.
+ */
+private fun TopicWorldContentByPathV2Query.Item.toLiveEventTeaser(): TopicTeaser.TopicTeaserLiveEvent? =
+    onLiveEvent?.let {
         TopicTeaser.TopicTeaserLiveEvent(
             id = it.id,
             title = it.title,
@@ -150,9 +188,14 @@
             artworkLandscape = it.liveEventImages.artworkLandscape?.url,
             artworkPortrait = it.liveEventImages.artworkPortrait?.url
         )
-    } ?: onPodcast?.let {
-        // Category is the first category item's title. Image uses only the xlarge variant and is
-        // null if either image or xlarge is missing.
+    }
+
+/**
+ * Category is the first category item's title. Image uses only the xlarge variant and is null if
+ * either image or xlarge is missing.
+ */
+private fun TopicWorldContentByPathV2Query.Item.toPodcastTeaser(): TopicTeaser.TopicTeaserPodcast? =
+    onPodcast?.let {
         TopicTeaser.TopicTeaserPodcast(
             id = it.id,
             title = it.title,
@@ -161,8 +204,13 @@
             tier = it.mediaTier.toMediaTier(),
             image = it.image?.xlarge?.url
         )
-    } ?: onPodcastEpisode?.let {
-        // Category comes from the parent podcast, not from the episode itself.
+    }
+
+/**
+ * Category comes from the parent podcast, not from the episode itself.
+ */
+private fun TopicWorldContentByPathV2Query.Item.toPodcastEpisodeTeaser(): TopicTeaser.TopicTeaserPodcastEpisode? =
+    onPodcastEpisode?.let {
         TopicTeaser.TopicTeaserPodcastEpisode(
             id = it.id,
             title = it.title,
@@ -171,10 +219,15 @@
             tier = it.mediaTier.toMediaTier(),
             image = it.image?.xlarge?.url
         )
-    } ?: onMusicAlbum?.let {
-        // Each size slot takes the url of the first image whose size equals its constant. If
-        // images holds only small and large entries, imageMedium is null, and a null images list
-        // leaves all three slots null.
+    }
+
+/**
+ * Each size slot takes the url of the first image whose size equals its constant. If images holds
+ * only small and large entries, imageMedium is null, and a null images list leaves all three slots
+ * null.
+ */
+private fun TopicWorldContentByPathV2Query.Item.toMusicAlbumTeaser(): TopicTeaser.TopicTeaserMusicAlbum? =
+    onMusicAlbum?.let {
         TopicTeaser.TopicTeaserMusicAlbum(
             rrn = it.id,
             title = it.title,
@@ -183,7 +236,13 @@
             imageMedium = it.images?.find { i -> i?.size == SIZE_MEDIUM }?.url,
             imageLarge = it.images?.find { i -> i?.size == SIZE_LARGE }?.url
         )
-    } ?: onMusicArtist?.let {
+    }
+
+/**
+ * Images use the same size lookup as toMusicAlbumTeaser.
+ */
+private fun TopicWorldContentByPathV2Query.Item.toMusicArtistTeaser(): TopicTeaser.TopicTeaserMusicArtist? =
+    onMusicArtist?.let {
         TopicTeaser.TopicTeaserMusicArtist(
             rrn = it.id,
             name = it.name,
@@ -191,9 +250,14 @@
             imageMedium = it.images?.find { i -> i?.size == SIZE_MEDIUM }?.url,
             imageLarge = it.images?.find { i -> i?.size == SIZE_LARGE }?.url
         )
-    } ?: onMusicPlaylist?.let {
-        // tracksCount is passed through unchanged, and images use the same size lookup as albums
-        // and artists.
+    }
+
+/**
+ * tracksCount is passed through unchanged, and images use the same size lookup as
+ * toMusicAlbumTeaser.
+ */
+private fun TopicWorldContentByPathV2Query.Item.toMusicPlaylistTeaser(): TopicTeaser.TopicTeaserMusicPlaylist? =
+    onMusicPlaylist?.let {
         TopicTeaser.TopicTeaserMusicPlaylist(
             rrn = it.id,
             title = it.title,
